The form preview screen handles the same few things twice. The page title gets an empty-title check when it is read and again when it is shown, and only the second check supplies the real default heading. The "功能" header view is looked up twice. It also gets its own empty click handler, even though the screen already has a click handler that nothing uses. The form list is built from inside the view setup, which depends on a comment to keep it after data loading. Each concern should be settled in one place, with no change to what the user sees.

Today `initData` reads the "pageTitle" extra and, if it is empty, replaces it with an empty string. `initView` then checks `TextUtils.isEmpty(pageTitle)` a second time and passes "查看详情" to `myfunction.setView` when the title is empty. The first check only turns a null into "", and the second check throws that "" away. The fallback is split across two methods, and neither one alone says what the heading will be.

I want the title settled once, in `initData`. If the extra is missing or empty, `pageTitle` takes the default heading there, and `initView` passes `pageTitle` as it is. I keep the default text in a private constant next to the fields so the one literal has a name. The other choice the code suggests is to drop the check in `initData` and keep the ternary in `initView`. That would leave `pageTitle` as null whenever the extra is absent, so I prefer the field to always hold the heading that is actually shown. Nothing else in the class reads `pageTitle`, so changing what it holds between the two methods is safe.

Two examples. With no "pageTitle" extra, the present lines set `pageTitle` to "" and `initView` shows "查看详情". The new lines set `pageTitle` to "查看详情" in `initData` and show the same text. With the extra "生产计划", both versions keep it and show "生产计划". An empty-string extra follows the same path as a missing one in both versions, because `TextUtils.isEmpty` treats null and "" alike.

The header view `R.id.guanliii` is looked up and cast twice in a row, once to set "功能" and once to attach an anonymous `View.OnClickListener` whose `onClick` is empty. The activity already implements `View.OnClickListener`, and its `onClick` has a switch with only a `default: break;`. I look the view up once into a local `TextView`, using the same generic `findViewById` that `createFormListUi` already uses for the RecyclerView. I then register `this` as the listener. A click still does nothing, because it ends in the default branch. Setting any listener also makes the view clickable, so that behaviour is the same as before. I add a comment in `onClick` saying this view's clicks now arrive there, so the next person who gives "功能" an action knows where to put it.

Dropping the listener entirely would also remove duplication. But the view would then stop being clickable, and there would be no obvious place to add the action later. Routing it through the existing handler is the smaller change in behaviour.

The third issue is ordering. `initView` ends by calling `createFormListUi`, and a comment warns that it must run after `initData` because the adapter is built from `formBeans` as it stands at that point. That constraint is really about `onCreate`'s order of calls, so I move the call into `onCreate` after `initView`. The order is then visible in one place: content view, data, title and header, then the list. `createFormListUi` itself stays the same. It still creates the `NoScrollLinearLayoutManager` with scrolling off and hands `formBeans` straight to `PmPublicFormdetailsFormAdapter` once. The comment that no longer applies goes away, and a short comment at the new call site replaces it.

I leave `formBeans` handling exactly as it is. The raw `(ArrayList)` cast stays, and a missing "dataList" extra still leaves the field null before the adapter is built, as the existing comment says. Changing that would change behaviour, and it is outside this cleanup. Callers start this activity with an Intent that targets it. The extra keys "pageTitle" and "dataList" stay the same, so they keep working as before.

A test should pin down three things. The heading shows "查看详情" both with no title extra and with an empty one, and shows a supplied title unchanged. The "功能" view shows its text, is clickable, and does nothing on click. The RecyclerView gets an adapter built from the intent's list, and its layout manager has vertical scrolling disabled.

@@ -26,6 +26,9 @@
 //显示预览表单的ui效果
 public class PmPublicFormDetailsActivity extends myBaseActivity implements View.OnClickListener{
 
+    // Heading shown when the intent carries no title.
+    private static final String DEFAULT_TITLE = "查看详情";
+
     private Context context = this;
     private String pageTitle;
     private List<PmPublicFormdetailsItemBean> formBeans = new ArrayList<>();
@@ -36,32 +39,30 @@
         setContentView(R.layout.activity_pm_public_formdetails);
         initData();
         initView();
+        // Built last, once formBeans holds the intent's list.
+        createFormListUi();
     }
 
     private void initData() {
         pageTitle = getIntent().getStringExtra("pageTitle");
-        if(TextUtils.isEmpty(pageTitle)) pageTitle = "";
+        // A missing or empty title falls back to the default heading, resolved only here.
+        if(TextUtils.isEmpty(pageTitle)) pageTitle = DEFAULT_TITLE;
         // The dataList extra replaces the empty starting list. If the extra is absent, the field
         // becomes null before the adapter is built.
         formBeans = (ArrayList) getIntent().getSerializableExtra("dataList");
     }
 
     private void initView() {
-        // An empty title falls back to the default heading.
-        myfunction.setView(context,R.id.show_title, TextUtils.isEmpty(pageTitle)?"查看详情":pageTitle);
-        ((TextView) findViewById(R.id.guanliii)).setText("功能");
-        ((TextView) findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // Must run after initData, since the adapter is built from formBeans as it stands then.
-        createFormListUi();
+        myfunction.setView(context,R.id.show_title, pageTitle);
+        TextView tv_function = findViewById(R.id.guanliii);
+        tv_function.setText("功能");
+        tv_function.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Also receives clicks on R.id.guanliii, which has no action yet.
         switch (v.getId()) {
             default:break;
         }
